The angle range of a winding face sketch can come out wrong, and which wrong answer you get depends on the order of the sketch's wire primitives. The range is corrected while the points are still being read. The test for a region crossing +x only looks at whether some points fall in Q1 and others in Q4. For a region wider than half a turn, the reported bounds can leave out some of the sketch's own points. The centroid angle then moves with them.

The range should be the shortest arc that holds every point, whatever the point order. Slots that work today should keep their results up to rounding.

Today getSketch collects the start and end points of every WireSketchPrimitive. It makes a first pass that sets four quadrant flags, and it treats the slot as crossing the +x axis when both the Q1 and Q4 flags are set. In a second pass it turns each point into a reference angle with atan(|y|/|x|) and maps that onto the circle by quadrant. Q4 points become 2*pi minus the reference angle, or the negative reference angle when a crossing was flagged. The pass then tracks _angleMin and _angleMax. After every single point it also checks whether the current span exceeds pi, and if it does it swaps the bounds and adds a full turn to the old minimum.

That last step is the weak spot. It runs on partial extremes, before all points have been seen, and it only ever sees the two extremes. It cannot know whether points sit inside the arc it is about to declare empty. Once it fires, later raw angles in [0, 2*pi] are compared against bounds that now live in a shifted frame, so it can fire again. The result depends on the order of the primitives in the sketch manager, and the final interval need not contain every point.

A concrete case shows it. Take the points (10, 1), (-10, -4) and (-4, 10), with angles of about 0.0997, 3.5221 and 1.9513 rad. None of them is in Q4, so no crossing is flagged. In that order the loop first has [0.0997, 0.0997]. The second point widens it to a span of 3.4224, which is more than pi, so it becomes [3.5221, 6.3829]. The third point lowers the minimum to 1.9513. The span is again above pi, so the range ends as [6.3829, 8.2345]: 5.7 to 111.8 degrees, which leaves out the point at 201.8 degrees. _Ct is about 418.76, and _centroidAngle after the one-turn wrap is about 58.76.

If the last two points are swapped, the range ends as [3.5221, 6.3829], which leaves out the point at 111.8 degrees, and the centroid angle is about 283.76. The shortest arc that holds all three points is [0.0997, 3.5221], with a centroid of about 103.76 degrees.

The clean definition of the range is the shortest arc that holds every point. On a circle that is the complement of the widest empty gap between neighbouring angles once they are sorted, where the gap that wraps from the largest angle back to the smallest also counts. This needs all angles at once, so the loop will only compute each point's angle and keep it in a Vector. After the loop I sort that Vector with Collections.sort, which needs a new import of java.util.Collections. I then scan the gaps once.

If the wrapping gap is the widest, the range is simply [smallest, largest]. Otherwise the range runs through +x. Its start is then the angle just after the widest gap minus 2*pi, and its end is the angle just before that gap. Ties go to the wrapping gap, so two points exactly half a turn apart keep the plain, non-negative form.

I considered keeping the quadrant test and only repairing the unwrap. I rejected it because the quadrant flags are exactly the kind of partial information that causes the trouble. A Q1-plus-Q4 test says nothing about how wide the region is. With the gap method, whether the region crosses +x falls out of the same computation, so slotCrossesPosXaxis is now set from the result. It is still printed in the debug block. The first pass and the four ptInQ flags go away.

For the base angle I keep the existing atan mapping and only drop the crossing branch in the Q4 case. Every point then gets an angle in (0, 2*pi]: Q1 gives (0, pi/2], Q2 gives (pi/2, pi], Q3 gives (pi, 3*pi/2], and Q4 gives (3*pi/2, 2*pi], with a point on the +x axis at exactly 2*pi. The old "angle == 0" line under the Q4 branch could never be true, because 2*pi minus a value in [0, pi/2] is never zero, so it goes with that branch.

Keeping the old mapping is what lets slots that work today keep their results. A slot in Q4 that touches the axis from below has sorted angles such as {5.9, 6.0, 2*pi}. The wrapping gap of 5.9 is the widest, so the range is [5.9, 2*pi], as before. A slot in Q1 that touches the axis from above has {0.2, 0.3, 2*pi}. The widest gap runs from 0.3 up to 2*pi, so the range is [2*pi - 2*pi, 0.3] = [0, 0.3]. Today it is [-0.0, 0.3] with a crossing flagged, which is the same number.

A slot that really straddles +x has vertices such as (10, 1), (10, -1), (12, 1) and (12, -1). Their base angles are 0.0831, 0.0997, 6.1835 and 6.2001. The widest gap is between 0.0997 and 6.1835, so the range is about [-0.0997, 0.0997], as today. The minimum is now computed as (2*pi - ref) - 2*pi instead of -ref, so it can differ from today's value in the last bit. Slots that straddle the -x axis keep [min, max] because the wrapping gap is the widest.

A point at the origin gives atan(0/0) = NaN. Today it drops out of the min/max updates silently because every comparison with NaN is false. A NaN would sort last and upset the gap scan, so I leave such angles out of the Vector with Double.isNaN. The point still counts in sumX and sumY, as before. If every point is at the origin the Vector is empty, and the 1.0e06 and 0.0 seeds stay in place. The comment about the seeds changes to say they are used only in that case. An empty point list still throws on the first xcoord.get(0), as before.

The bounds can no longer exceed 2*pi, because the end of the range is always a base angle. _Ct is therefore at most 360 and the "greater than 360" wrap becomes a guard. I keep that code and rewrite its comment, which today says an unwrap can push the mean past 360. A range through +x can still have a negative mean, left as it is, as today.

The header comment describing the quadrant classification and the comment in the Q4 branch about negative angles must also change to describe the new behaviour. Callers read getAngleMin, getAngleMax, getCt and getCentroidAngle. For ordinary slots they get the same values up to rounding. For wide regions they now get a range that holds every point, and the same range for any order of the primitives.

A test should pin down both orders of the three-point example and expect [0.0997, 3.5221] and about 103.76 degrees each time. It should check the Q4 slot touching +x from below ([.., 2*pi]), the Q1 slot touching it from above (start 0) and the symmetric straddling slot (about ±0.0997). It should also check that adding a point at the origin changes neither angle bound.

@@ -1,13 +1,15 @@
 /*
  * Looks up a coil's face sketch by id and measures it in polar terms: radial and angular bounds, a
  * centroid radius and an angle in degrees, and the mean of its wire end points. getSketch collects
- * the start and end point of every wire primitive. It classifies the points by quadrant to detect
- * a region that straddles the +x axis, then converts each point to radius and angle so the angle
- * range stays contiguous. The centroid radius depends on the end-turn type and is also stored on
- * GDFData.
+ * the start and end point of every wire primitive and converts each point to radius and angle.
+ * The angle range is the shortest arc that holds every point, found from the widest empty gap
+ * between the sorted point angles, so a region that straddles the +x axis stays contiguous and
+ * the result does not depend on the order of the points. The centroid radius depends on the
+ * end-turn type and is also stored on GDFData.
  */
 package star.speed.builder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -129,48 +131,18 @@
                 }
             }
         
-        // Check if any segments lie on different quadrants, so slot
-        // crosses the +x axis.
-        boolean ptInQ1 = false;
-        boolean ptInQ2 = false;
-        boolean ptInQ3 = false;
-        boolean ptInQ4 = false;
+        // Polar angle of every point in (0, 2*pi]. Points on the +x axis take 2*pi, and a point
+        // at the origin has no angle (NaN) and is left out of the angle range. Whether the
+        // region straddles the +x axis is settled from the range found after the loop.
         boolean slotCrossesPosXaxis = false;
         
         double radius = 0.0;
         double angle = 0.0;
-    
-        for (int i = 0; i < xcoord.size(); i++)
-            {
-            radius = Math.sqrt(xcoord.get(i) * xcoord.get(i)  +  ycoord.get(i) * ycoord.get(i));
-
-            if (xcoord.get(i) < 0.0  &&  ycoord.get(i) >= 0.0)
-                {
-                ptInQ2 = true;
-                }
-            else if (xcoord.get(i) <= 0.0  &&  ycoord.get(i) < 0.0)
-                {
-                ptInQ3 = true;
-                }
-            else if (xcoord.get(i) > 0.0  &&  ycoord.get(i) <= 0.0)
-                {
-                ptInQ4 = true;
-                }
-           else
-                {
-                ptInQ1 = true;
-                }
-            }
-        // The crossing is flagged only when points lie in both Q1 and Q4. Points on the axes fall
-        // into fixed classes: y = 0 with x > 0 counts as Q4, and x = 0 with y >= 0 counts as Q1.
-        if (ptInQ1 && ptInQ4)
-            {
-            slotCrossesPosXaxis = true;
-            }
+        Vector<Double> angles = new Vector<Double>();
         
         // Seeding from the first point means an empty point list throws
-        // ArrayIndexOutOfBoundsException. The angle minimum starts at 1e6, so the first angle
-        // replaces it.
+        // ArrayIndexOutOfBoundsException. The angle seeds below are kept only when no point has
+        // an angle; otherwise the range found after the loop replaces them.
         _radiusMin = Math.sqrt(xcoord.get(0) * xcoord.get(0)  +  ycoord.get(0) * ycoord.get(0));
         _radiusMax = _radiusMin;
 
@@ -198,21 +170,10 @@
                 }
             else if (xcoord.get(i) > 0.0  &&  ycoord.get(i) <= 0.0)
                 {
-                // Without a crossing, a Q4 point maps to 2*pi minus its reference angle, so (1,
-                // -1) gives 7*pi/4 and a point on the +x axis gives 2*pi. With a crossing, the
-                // angle is made negative, so (1, -1) gives -pi/4 and Q1 and Q4 points form one
-                // range around zero.
-                if (!slotCrossesPosXaxis)
-                    {
-                    angle = 2.0 * Math.PI - angle;
-
-                    if (angle == 0)
-                        angle = 2.0 * Math.PI;
-                    }
-                else
-                    {
-                    angle = -1.0 * angle;
-                    }
+                // A Q4 point maps to 2*pi minus its reference angle, so (1, -1) gives 7*pi/4
+                // and a point on the +x axis gives 2*pi. A range through +x is formed after
+                // the loop, once every angle is known.
+                angle = 2.0 * Math.PI - angle;
                 }
             if (radius < _radiusMin)
                 {
@@ -222,21 +183,9 @@
                 {
                 _radiusMax = radius;
                 }
-            if (angle < _angleMin)
-                {
-                _angleMin = angle;
-                }
-            if (angle > _angleMax)
-                {
-                _angleMax = angle;
-                }
-
-            // Unwrap the angle range when it spans more than PI
-            if (Math.abs(_angleMax - _angleMin) > Math.PI)
-                {
-                double tempAngle = _angleMax;
-                _angleMax = _angleMin + (2.0 * Math.PI);
-                _angleMin = tempAngle;
+            if (!Double.isNaN(angle))
+                {
+                angles.add(angle);
                 }
 
             sumX += xcoord.get(i);
@@ -244,6 +193,43 @@
 
             if (_printDebug)
             System.out.println("\tGet Winding Face Sketch and Centroid: " + i + " " + xcoord.get(i) + " " + ycoord.get(i) + " " + radius + " " + angle * 180.0 / Math.PI);
+            }
+
+        // The angle range is the shortest arc that holds every point: it is bounded by the
+        // widest empty gap between neighbouring sorted angles, counting the gap that wraps from
+        // the largest angle back round to the smallest. When the wrapping gap is the widest the
+        // range is simply [smallest, largest]. Otherwise the range runs through +x, and its start
+        // is moved below zero so the bounds stay ordered, so (1, -1) then gives -pi/4.
+        if (angles.size() > 0)
+            {
+            Collections.sort(angles);
+
+            int n = angles.size();
+            int gapIndex = n - 1;
+            double widestGap = angles.get(0) + 2.0 * Math.PI - angles.get(n - 1);
+
+            for (int i = 0; i < n - 1; i++)
+                {
+                double gap = angles.get(i + 1) - angles.get(i);
+
+                if (gap > widestGap)
+                    {
+                    widestGap = gap;
+                    gapIndex = i;
+                    }
+                }
+
+            if (gapIndex == n - 1)
+                {
+                _angleMin = angles.get(0);
+                _angleMax = angles.get(n - 1);
+                }
+            else
+                {
+                _angleMin = angles.get(gapIndex + 1) - 2.0 * Math.PI;
+                _angleMax = angles.get(gapIndex);
+                slotCrossesPosXaxis = true;
+                }
             }
 
         if (_printDebug)
@@ -272,9 +258,9 @@
         else
             _Cr = 0.5 * (_radiusMin + _radiusMax);            
 
-        // Ct is the middle of the angle range in degrees. After an unwrap it can exceed 360: 6.2
-        // and 6.383 rad average about 360.48 degrees, which the wrap below turns into 0.48. Only
-        // one turn is removed, and a negative mean is left as it is.
+        // Ct is the middle of the angle range in degrees. The bounds never exceed 2*pi, so Ct is
+        // at most 360 and the wrap below is only a guard. A range through +x can give a negative
+        // mean, which is left as it is.
         _Ct = 180.0 / Math.PI * 0.5 * (_angleMin + _angleMax);
 
         _centroidRadius = _Cr;
